The chart formatter choice looks only at the first series of a report, and that causes wrong output. A report that mixes a duration series with a count series has every Y value shown as a time, counts included. A report with no series fails with a collection error instead of giving a usable formatter. When formatting subgroup labels, a first series without a subgroup period forces day labels even if a later series declares a real subgroup period. The choice should reflect all series, so that charts show correct labels and empty reports still render.

Today `create` reaches for `kotlin.collections.CollectionsKt.first(report.request.series)` in two places. On the Y axis it compares that first series' `indicator.type` with "DURATION" and, if they match, returns a `NodeWrapper` for the whole chart. The comment right above it already admits the limitation: the single formatter it returns treats every Y value as a duration. On the X axis, when `options.forSubgroup` is set, it takes the first series' `subgroupPeriod` and falls back to `ReportPeriod.DAY` only when that field is null.

That design causes three faults. First, a duration series followed by a count series makes the count render as a time. Second, `first` throws on an empty list, so a report without series cannot get a Y formatter or a subgroup X formatter at all. The failure is a raw collection exception, not the `IllegalArgumentException` the method uses for combinations it does not support. Third, a first series without subgroups hides a subgroup period that a later series actually carries, and the labels then get formatted as days.

For the Y axis, one formatter has to serve every value. The safe rule is to format as durations only when every series is a duration and to use `NumberFormatter` otherwise. A duration shown as its raw number is still correct, just less friendly. A count shown as "1h 5m" is plainly wrong. An empty list should also give `NumberFormatter`, because no series claims to be a duration. I put this in a small private helper that walks the series and returns false on the first non-duration, and true only if it saw at least one series. I iterate with `Object` and cast to `ReportSeries`, the same way the current code casts the result of `first`, so no new import or assumption about the list's generic type is needed. Comparison still goes through `k_2.a` exactly as it does now.

For the subgroup period I use a second helper. It returns the first non-null `subgroupPeriod` among the series, and `ReportPeriod.DAY` when none has one, which covers the empty list too. I considered failing when series declare different subgroup periods. But the X-axis formatter is also a single choice, and throwing would break charts that render today. So when the periods conflict, the earliest series that declares one still decides, which matches today's first-series bias. It just no longer lets a series without subgroups win.

Here is one example. A report has series [DURATION, COUNT] and a Y value of 3900.0. Today the first series matches, `NodeWrapper` is returned, and the count prints as "1h 5m". With the new rule the COUNT series fails the check and `NumberFormatter` handles every value as a plain number. A report with series [DURATION] alone still gets `NodeWrapper`, so 3900.0 still gives "1h 5m" and 125.0 still gives "2m 5s". A report whose single series is COUNT still gets `NumberFormatter`.

A second example is a subgroup request whose series are [one with a null subgroupPeriod, one with MONTH]. Today the first series yields null, the period becomes DAY, and ordinal dispatch picks whatever DAY maps to. With the change the period is MONTH, and the existing ordinal switch handles it as it does now. An empty series list with `forSubgroup` set now yields DAY instead of throwing. When `forSubgroup` is false, nothing changes, because the report's own `report.request.period` is still used. The final `IllegalArgumentException` for other axis and type pairings also stays untouched, so the String-on-Y-axis case still throws as before.

The ordinal switch itself stays as it is. Its fragility is documented separately, and swapping it for constant names would be a different change. The file header describes the selection rules, so I rewrite it to state the all-series duration rule and the first-declared subgroup period. I also replace the Y-axis comment, because the behaviour it warns about no longer exists.

Tests should pin down several cases: a mixed [DURATION, COUNT] report returns a number formatter, an all-duration report with two series still returns durations, and an empty series list returns a number formatter on Y. Subgroup cases should cover a null first subgroup period followed by MONTH, and an empty list, which should yield the DAY-based formatter without an exception. The existing single-series assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Picks the ChartFormatter for one chart axis from a report result and the requested options.
- * Y-axis double values get a duration or a plain number formatter, chosen by the first series'
- * indicator type. X-axis String values get a formatter chosen by a period: the report's own
- * period, or the first series' subgroup period when formatting a subgroup. Any other pairing of
- * axis and value type throws.
+ * Y-axis double values get a duration formatter only when every series measures a duration, and
+ * a plain number formatter otherwise (including when there are no series). X-axis String values
+ * get a formatter chosen by a period: the report's own period, or, when formatting a subgroup,
+ * the subgroup period of the first series that declares one (DAY when none does). Any other
+ * pairing of axis and value type throws.
  */
 package pelterio;
 
@@ -35,19 +36,17 @@
       KClass paramType = options.paramType;
       Axis axis = options.axis;
       if (axis == Axis.Y_AXIS_VALUES && k_2.a(paramType, Reflection.getOrCreateKotlinClass(double.class))) {
-         // Only the first series is checked. If it is a duration, the single formatter returned
-         // treats every Y value as a duration.
-         if (k_2.a(((ReportSeries) kotlin.collections.CollectionsKt.first(report.request.series)).indicator.type, "DURATION")) {
+         // A single formatter serves every Y value, so durations are only used when every series
+         // is a duration. Mixed or empty series fall back to plain numbers, so counts never
+         // render as times.
+         if (allSeriesAreDurations(report)) {
             return new NodeWrapper(reportResult);
          }
          return new NumberFormatter();
       } else if (axis == Axis.X_AXIS_VALUES && k_2.a(paramType, Reflection.getOrCreateKotlinClass(String.class))) {
          ReportPeriod period;
          if (options.forSubgroup) {
-            period = ((ReportSeries) kotlin.collections.CollectionsKt.first(report.request.series)).subgroupPeriod;
-            if (period == null) {
-               period = ReportPeriod.DAY;
-            }
+            period = subgroupPeriod(report);
          } else {
             period = report.request.period;
          }
@@ -68,4 +67,26 @@
          throw new IllegalArgumentException("Unsupported formatter options combination");
       }
    }
+
+   private static boolean allSeriesAreDurations(Report report) {
+      boolean sawSeries = false;
+      for (Object item : report.request.series) {
+         ReportSeries series = (ReportSeries) item;
+         if (!k_2.a(series.indicator.type, "DURATION")) {
+            return false;
+         }
+         sawSeries = true;
+      }
+      return sawSeries;
+   }
+
+   private static ReportPeriod subgroupPeriod(Report report) {
+      for (Object item : report.request.series) {
+         ReportPeriod period = ((ReportSeries) item).subgroupPeriod;
+         if (period != null) {
+            return period;
+         }
+      }
+      return ReportPeriod.DAY;
+   }
 }
